Exporting customer–salesman relations to Excel fails as a whole when any one record has no enable status, or a status that is not a plain number. The status is converted to a number for every row, and a single bad value throws. The rest of that page is then lost along with it. A missing customer category is also looked up without any check, while the relation type is checked first. The export should still produce every row. Codes that are present and readable should be shown as their descriptions. A missing or unreadable status should keep the value the record already had.

The row builder starts each row from the bean's property map and then overwrites three coded fields with their descriptions. The relation type is only translated when `StringUtils.isNotBlank(customerSalesmanVO.getType())`. The customer category is translated with no check. The enable status always goes through `Integer.valueOf(customerSalesmanVO.getCusEnableStatus())` before `CustomerEnableStatusEnum.getDescByCode`. The inline comment already admits the weakness: a null status throws and aborts the whole page. The exception comes out of the `forEach` lambda, so one row with an empty status takes every other row of that page down with it.

The inputs that break are easy to name. A null status throws whether the getter returns a String or an Integer. For a String it is a NumberFormatException, and for an Integer the unboxing throws a NullPointerException. If the status is a String, a blank value, a padded value like " 2 " or any non-digit text also throws. None of these are reasons to lose an export. Status is a display column here, and the sheet header types every column as STRING anyway.

I want status parsing to be tolerant and the translation to be conditional. I'll add a small private helper that takes the raw status as an `Object`, so it works for either getter type without me depending on which one it is. It returns null for null. It returns an `Integer` unchanged. For anything else it trims the string, returns null if it is blank, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is caught, logged as a warning through the class's existing `log`, and turned into null. The row builder then calls `getDescByCode` only when the helper gives a non-null code. Otherwise it leaves the `cusEnableStatus` entry that `BeanUtil.beanToMap` already put there, which is the null or the raw text.

I considered wrapping the whole lambda body in a try/catch and skipping bad rows. That would drop a customer from the export just because one display field is odd, and it would also hide real failures elsewhere in the row. Another option is putting an empty string in place of an unreadable status. But keeping the bean's own value matches how the relation type is already treated: when it is blank, the row keeps what the map had. I'll follow that existing pattern rather than invent a third behaviour.

For the customer category I'll guard the lookup with `ObjectUtil.isNotNull`, the utility the method already uses, so a null category is never passed to `CustomerCategoryEnum.getDescByCode`. If that lookup already returns null for a null code, nothing changes, because the map already holds null there. If it throws, this removes a second way a single row can abort the page. Non-null categories are translated exactly as before.

Here are two examples. Take a record whose status is the string "1". Today it becomes `getDescByCode(1)`, and after the change it still does, so the cell text is unchanged. Take a record whose status is null. Today the export of that page stops with an exception. After the change the helper returns null, no lookup happens, and the row is written with an empty status cell while every other field is filled in. If the status were " 2 " as a string, it fails today and after the change it becomes `getDescByCode(2)`.

Some comments have to follow the code. The inline note about a null status throwing becomes false, so I'll replace it with one that says missing or non-numeric values keep the bean's value. The method javadoc says three coded fields are overwritten with description text. I'll qualify that: it happens when a usable code is present. The class header says the three fields are replaced by their descriptions, and it gets the same qualification. Nothing else moves. The column keys, header order, count query and page query all stay as they are.

A test should build a page with three records. The first has a numeric status, the second a null status and the third a non-numeric status, and the third also has a null category. It should check that `getContentDatas` returns three maps. The first should carry the enum description, the second should keep null under `cusEnableStatus`, and the third should keep its raw text without throwing. A separate case should pin down that a padded numeric string is trimmed and translated.

@@ -3,7 +3,9 @@
  * extends. getTotalRowCount and getContentDatas both read the search filter from the jsonData
  * entry of the request object and pass it to CusCustomerSalesmanBiz: one asks for a count, the
  * other for a page of rows. Each row is the property map of a result object, with the relation
- * type, customer category and enable status replaced by their descriptions. getExcelHeadData
+ * type, customer category and enable status replaced by their descriptions when a usable code is
+ * present; a missing or non-numeric enable status keeps the value copied from the result object
+ * instead of failing the export. getExcelHeadData
  * builds a fixed twelve-column header from getColumn, but only after it finds a loginUserInfo in
  * the request.
  */
@@ -72,7 +74,7 @@
     /**
      * Builds one map per record, keyed by bean property name, so the keys line up with the column
      * keys in getColumn; three coded fields are overwritten with description text under the same
-     * keys.
+     * keys when a usable code is present, and otherwise keep the value copied from the bean.
      */
     public List<Map<String, Object>> getContentDatas(JSONObject paramObj) {
 
@@ -93,10 +95,15 @@
                 map.put("type", CustomerSalesmanTypeEnum.getDescByCode(customerSalesmanVO.getType()));
             }
             // 客户分类CustomerCategoryEnum
-            map.put("customerCategory", CustomerCategoryEnum.getDescByCode(customerSalesmanVO.getCustomerCategory()));
-            // The status is turned into an Integer for every record before the lookup, so a null
-            // status throws here and aborts the whole page.
-            map.put("cusEnableStatus", CustomerEnableStatusEnum.getDescByCode(Integer.valueOf(customerSalesmanVO.getCusEnableStatus())));
+            if (ObjectUtil.isNotNull(customerSalesmanVO.getCustomerCategory())) {
+                map.put("customerCategory", CustomerCategoryEnum.getDescByCode(customerSalesmanVO.getCustomerCategory()));
+            }
+            // 客户状态: a missing or non-numeric status keeps the value copied from the bean, so one
+            // bad record no longer aborts the whole page.
+            Integer enableStatus = parseEnableStatus(customerSalesmanVO.getCusEnableStatus());
+            if (enableStatus != null) {
+                map.put("cusEnableStatus", CustomerEnableStatusEnum.getDescByCode(enableStatus));
+            }
 
             if (ObjectUtil.isNotNull(map)) {
                 contentData.add(map);
@@ -157,6 +164,33 @@
         JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
         CustomerSalesmanPageDTO dto = JSON.toJavaObject(jsonObject, CustomerSalesmanPageDTO.class);
         return cusCustomerSalesmanBiz.queryCustomerSalesmanCountForExport(dto);
+    }
+
+    /**
+     * 解析客户状态编码
+     * Returns null when the status is missing, blank or not a whole number, so the caller keeps
+     * the raw value instead of failing the export.
+     *
+     * @param status
+     * @return
+     */
+    private Integer parseEnableStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        String text = String.valueOf(status).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("CustomerSalesmanExcelExportHandler.parseEnableStatus.invalid status:{}", text);
+            return null;
+        }
     }
 
     /**
